The health card factory picks a card for each row by comparing the view type with bare numbers such as 8, 11, 23 and 33. Nothing beside those numbers says which card they stand for, and the numbering has gaps, so a mistyped or swapped value compiles and then shows the wrong card or none at all. Please make every supported view type readable by name within the factory, with the full set of numbers in one place. This is for safer maintenance only: each number must keep producing the same card, and unknown types must still give null.

The create method takes an int view type and switches on it, and every case label is a raw number. Twenty numbers are handled, running from 1 to 34 with holes between them. The only clue to what a number means is the class constructed on the following line, so the label and its meaning are joined by nothing but adjacency.

I do not see a wrong mapping in the switch today, and I do not want to pretend there is one. The weakness is that a wrong mapping would be very hard to notice. If someone writes 21 where 20 is meant, the code compiles, type 20 loses its card, and type 21 starts producing one. The compiler only objects when two labels collide, and with this many unused numbers most slips do not collide.

The consequence is quiet as well. The documentation on create says that numbers without a case fall through to null, and the comment under the last case tells callers to expect that. A mistake in a label therefore raises no error inside the factory; it looks exactly like a view type that is deliberately unsupported. The adapter passes item.getType() straight in as the view type, so the numbers come from the items, and the factory has to agree with them exactly.

The remedy I settle on is a named int constant for each supported type, declared together at the top of the class in ascending order, with the switch using the names. A label and its constructor can then be compared as words: TYPE_STRESS_TREND above TodayStressTrendCard is plainly right, while TYPE_STRESS above it would look wrong. The numbers themselves appear in one compact block, where a gap or a repeated value is easy to spot.

I take the names from the classes each case already constructs, because that is the only meaning this code establishes. Where two cards are close relatives, the name carries the distinguishing word, as with TYPE_BLOOD_OXYGEN for 6 and TYPE_BLOOD_OXYGEN_CHART for 23. One name needs care: 12 constructs ActivityDayChartUtils, which does not read like a card holder, so I call it TYPE_ACTIVITY_DAY_CHART and leave the class alone. Whether that class deserves a better name is a separate question.

An enum is the obvious alternative, but it fits badly here. The caller supplies an int, so I would either have to change the signature or add a lookup from number to enum value, and that lookup would need its own answer for unknown numbers. A map from number to constructor would also gather the pairs in one place, yet it replaces a plain switch with a registry object and gains nothing in behaviour. Constants leave the dispatch exactly as it is.

I keep the constants private. Making them public would invite other classes to depend on them, and the item side probably has its own definition of these values already; that is worth checking before offering a second shared one. The limit of this choice is that the factory and the items still agree by number only. Names make a disagreement easier to see from this side, but they do not prevent it.

Behaviour must not move at all. Take view type 24: at present it matches the literal label 24 and yields a new TodayStressTrendCard built from the given context and holder. Afterwards it matches TYPE_STRESS_TREND, whose value is 24, and yields the same class from the same two arguments. Take 16: no label matches it now, and no constant has that value afterwards, so it still ends in null. The same goes for 0 and for negative numbers.

Java accepts these constants as case labels because each is a static final int initialised with a literal, which makes it a compile-time constant. The collision check therefore survives: if two of them were given the same value, the switch would be rejected for a duplicate label. There is also a small gain, since a misspelt name does not compile, whereas a mistyped number usually does.

Two pieces of prose need attention. The documentation on create says a new card type needs its own case, which would be only half the instruction once the numbers live elsewhere, so it should mention the constant too. The block of constants also needs a short warning that the values arrive from the adapter items and must not be renumbered, because a tidy list with holes in it tempts someone to close them up.

A useful test pins the literal numbers to the classes: 1 gives TodayCardViewHolder, 23 gives BloodOxygenChartCard, 34 gives RecoverySimpleViewHolder, and so on for the other seventeen. It should spell out the numbers itself, so that a changed constant makes it fail. Constructing real cards probably needs an Android test environment, which still has to be checked. The gaps are cheaper to cover: 4, 5, 7, 10, 16, 0 and a negative value should all return null.

@@ -40,6 +40,32 @@
 import workout.ActivityDayChartUtils;
 
 public class HealthViewHolderFactory {
+    /*
+     * The view types this factory knows, one per case in create, in ascending order. The values
+     * arrive from the adapter items, so they must never be renumbered. The gaps have no card here
+     * and produce null.
+     */
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_SLEEP = 3;
+    private static final int TYPE_BLOOD_OXYGEN = 6;
+    private static final int TYPE_HEART_RATE = 8;
+    private static final int TYPE_HRV = 9;
+    private static final int TYPE_STRESS = 11;
+    private static final int TYPE_ACTIVITY_DAY_CHART = 12;
+    private static final int TYPE_PHYSIOLOGICAL = 13;
+    private static final int TYPE_SLEEP_CLOCK = 14;
+    private static final int TYPE_RECOVERY = 15;
+    private static final int TYPE_ZENNE_VIK = 17;
+    private static final int TYPE_INSIGHTS = 19;
+    private static final int TYPE_INSIGHTS_REMINDER = 20;
+    private static final int TYPE_HEALTH_CARD = 22;
+    private static final int TYPE_BLOOD_OXYGEN_CHART = 23;
+    private static final int TYPE_STRESS_TREND = 24;
+    private static final int TYPE_SKIN_TEMP = 25;
+    private static final int TYPE_RECOVERY_EXERTION = 33;
+    private static final int TYPE_RECOVERY_SIMPLE = 34;
+
     /**
      * The private constructor means the class is used only through its static method and is never
      * instantiated.
@@ -49,49 +75,50 @@
 
     /**
      * Builds a fresh binder on every call and caches nothing. The numbering has gaps, so 4, 5, 7,
-     * 10 and 16, for example, fall through to null, and a new card type needs its own case here.
+     * 10 and 16, for example, fall through to null, and a new card type needs its own constant
+     * and case here.
      */
     public static BaseHealthViewHolder create(Context context, BaseViewHolder holder, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_TODAY:
                 return new TodayCardViewHolder(context, holder);
-            case 2:
+            case TYPE_ACTIVITY:
                 return new ActivityCardHolder(context, holder);
-            case 3:
+            case TYPE_SLEEP:
                 return new SleepViewHolder(context, holder);
-            case 6:
+            case TYPE_BLOOD_OXYGEN:
                 return new BloodOxygenCard(context, holder);
-            case 8:
+            case TYPE_HEART_RATE:
                 return new HeartRateOverviewPresenter(context, holder);
-            case 9:
+            case TYPE_HRV:
                 return new HrvItemViewHolder(context, holder);
-            case 11:
+            case TYPE_STRESS:
                 return new TodayStressCard(context, holder);
-            case 12:
+            case TYPE_ACTIVITY_DAY_CHART:
                 return new ActivityDayChartUtils(context, holder);
-            case 13:
+            case TYPE_PHYSIOLOGICAL:
                 return new PhysiologicalCardHolder(context, holder);
-            case 14:
+            case TYPE_SLEEP_CLOCK:
                 return new SleepClockViewHolder(context, holder);
-            case 15:
+            case TYPE_RECOVERY:
                 return new RecoveryCardViewHolder(context, holder);
-            case 17:
+            case TYPE_ZENNE_VIK:
                 return new ZenneVikCard(context, holder);
-            case 19:
+            case TYPE_INSIGHTS:
                 return new InsightsViewHolder(context, holder);
-            case 20:
+            case TYPE_INSIGHTS_REMINDER:
                 return new InsightsReminderViewHolder(context, holder);
-            case 22:
+            case TYPE_HEALTH_CARD:
                 return new HealthCardViewHolder(context, holder);
-            case 23:
+            case TYPE_BLOOD_OXYGEN_CHART:
                 return new BloodOxygenChartCard(context, holder);
-            case 24:
+            case TYPE_STRESS_TREND:
                 return new TodayStressTrendCard(context, holder);
-            case 25:
+            case TYPE_SKIN_TEMP:
                 return new SkinTempItemViewHolder(context, holder);
-            case 33:
+            case TYPE_RECOVERY_EXERTION:
                 return new RecoveryExertionViewHolder(context, holder);
-            case 34:
+            case TYPE_RECOVERY_SIMPLE:
                 return new RecoverySimpleViewHolder(context, holder);
 
             // Callers get null for any unknown view type, including 0 and negatives, and must
